When the server answers a details page with an error status such as 404 or 503, the callback still passes the body to Gson. Gson usually fails on it, and the failure is only logged. The same happens when a successful response has a body that cannot be read as a page of items. In both cases the user sees nothing: no new items and no message, as if the list simply stopped. Only a failed connection shows a toast today. The user should get the same failure message whenever a page could not be loaded, so they know to retry.

Today `onFailure` is the only path that tells the user anything. It posts a toast with `R.string.msg_003` to the UI thread. `onResponse` first drops any response that came from the cache. For a network response it reads the body, parses it as an `ItemDetail[]`, and posts a runnable that appends the items, refreshes the list and clears `hasMore` on an empty page. Every exception in that block goes to the catch, which only calls `Logger.d(e.getMessage())`. The comment there says so outright: no toast appears.

The gap comes from two things. `onResponse` never looks at the HTTP status, and the catch is silent. OkHttp calls `onResponse` for any response it receives, including 4xx and 5xx. So an error page from the server is fed to Gson as if it were a list of items. Take a 503 whose body is a JSON object, or an HTML error page. Gson throws because it expects an array, the exception is logged, and the screen stays as it was. A 200 with an empty body behaves the same way. Gson returns null, `details.length` throws a NullPointerException, and that is logged too. From the user's side these look exactly like a page that is still loading or a list that has no more items.

I want to check `response.isSuccessful()` inside the network branch, before the body is read. A status outside 2xx then logs its code, closes the body and shows the same toast as `onFailure`. The catch block also shows that toast, so a 200 page that cannot be read or parsed is reported as well. In neither case do `items` or `hasMore` change. The list is not refreshed and the user can try again.

Both paths need to post the same toast to the UI thread, and so does `onFailure`. I will therefore move the existing runnable into one private helper in this class. `onFailure`, the status check and the catch all call it. The looper comment moves with the helper. I considered adding a new string resource for error statuses, but only this class is in scope. The existing `msg_003` already says the load failed, and one message for all three cases keeps the behaviour consistent. I also considered treating an empty 200 body as an empty page that clears `hasMore`. That would change what `hasMore` means for a server hiccup, so it stays a failure and gets the toast.

Cached responses stay ignored, because the new check sits inside the existing `cacheResponse() == null && networkResponse() != null` condition. A conditional 304 revalidation, for example, still carries a cache response and never reaches the status check. On the early return I close the body explicitly, because it is never read there. The successful path still consumes it through `string()`, as before.

Two examples. A 200 with a body holding two item objects is unchanged: both items are added, the list refreshes and `hasMore` is untouched. A 503 with the body `{"error":"busy"}` currently reaches Gson and throws an expected-array error that is only logged. With the change it logs `network---503`, never reaches Gson, and shows the `msg_003` toast. `items` and `hasMore` stay as they were. An empty 200 body currently logs the NullPointerException message and nothing else. With the change it also shows the toast.

One side effect is worth noting. If the scroll listener probably retries loading while the server keeps failing, each attempt now shows a toast. That is the same as repeated connection failures today, so I accept it. The class header comment and the catch comment both claim only failed requests toast, so both must be updated.

A test should pin down three cases. A non-2xx network response shows the toast and leaves `items` and `hasMore` untouched. A 200 with an unparseable or empty body also toasts. A 200 with an empty array still clears `hasMore` without a toast. A cached response should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback for one page of item details. The JSON body becomes an ItemDetail array, which
  * is appended to the activity's items on the UI thread before the list is refreshed. An empty page
- * clears hasMore, and a failed request shows a toast.
+ * clears hasMore. A failed request, an error status from the server or a page that cannot be read
+ * shows a toast.
  */
 package com.zenlalix.audiwo.ui.activity;
 
@@ -30,19 +31,21 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // OkHttp's thread has no looper, so the toast is shown on the UI thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity.getBaseContext(), activity.getString(R.string.msg_003), Toast.LENGTH_LONG).show();
-            }
-        });
+        showError();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         // A response served from the cache is ignored entirely; only network responses add items.
         if(response.cacheResponse() == null && response.networkResponse() != null) {
+            // A status outside 2xx carries no page of items, so it is reported like a failed
+            // request instead of being handed to Gson. Items and hasMore stay as they were.
+            if(!response.isSuccessful()) {
+                Logger.d("network---" + response.code());
+                response.body().close();
+                showError();
+                return;
+            }
             try {
                 String body = response.body().string();
                 // A body that is not a JSON array makes Gson throw into the catch below, and an
@@ -67,10 +70,21 @@
                     }
                 });
             } catch(Exception e) {
-                // Read and parse errors are only logged: no toast appears, and items and hasMore
-                // stay as they were.
+                // Read and parse errors are logged and reported with the same toast as a failed
+                // request; items and hasMore stay as they were.
                 Logger.d(e.getMessage());
+                showError();
             }
         }
     }
+
+    private void showError() {
+        // OkHttp's thread has no looper, so the toast is shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getBaseContext(), activity.getString(R.string.msg_003), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
